A config iterator hands out the same cursor to every for-each loop. A second loop over the same configs either silently sees nothing or starts partway through. Calling next() past the end silently returns null. Both fail quietly. We want a warning that names the config type, cursor position and size, so these misuses can be traced without changing what callers get back.

Today iterator() simply returns this. The class is its own iterator, and itIndex only goes back to zero through resetIterator. After one complete for-each, itIndex equals cfgList.size(), so a second for-each on the same object runs zero times. A loop left by break leaves itIndex partway, and the next loop resumes from there. next() has a related gap: once the list is exhausted, or cfgList is null, it returns null instead of throwing. A caller that forgets to check gets a NullPointerException somewhere far from the cause. Nothing records either situation, so the only symptom is missing or null configuration data.

The file has no logger and pulls in no logging library besides Guava collections. I use java.util.logging from the standard library rather than guessing at a project logger I can't confirm. I keep the behaviour exactly as it is. Throwing from iterator() or resetting the cursor automatically would change what existing loops get, and the class comment describes break and continue support, which depends on the cursor persisting. So the fix is purely diagnostic. iterator() warns when it is asked for while itIndex is not zero, and the message says whether the loop will resume midway or see nothing, based on hasNext(). next() warns before returning null. Both go through a small describeState() helper. It reports the concrete class name of the first element (or "empty"), itIndex and the size, and copes with a null cfgList, which hasNext and next already treat as possible. The message strings are only built when WARNING is loggable.

Some edge cases. The shared empty() instance never advances, so iterator() on it never warns. next() on it does warn, reporting config=empty, itIndex=0, size=0. A fresh iterator, or one after resetIterator, has itIndex 0 and stays silent. A loop that uses hasNext/next correctly never reaches the exhausted branch, so ordinary iteration produces no warnings. The comment in next() has to say that it now also logs. The comment in iterator() stays true. Callers such as HawkConfigManager, which casts empty(), and HawkConfigStorage, which builds new instances, need no change.

Two examples with three records. In the first, a full for-each leaves itIndex=3, and a second for-each runs zero iterations as before. It now also logs that the loop will see no elements, with itIndex=3 and size=3. In the second, a loop that breaks after the first record leaves itIndex=1. The next for-each still yields the second and third records, but a warning now says it resumes midway, with itIndex=1 and size=3. Calling next() a fourth time after three successful calls still returns null, and now logs itIndex=3, size=3.

A test should attach a handler to the class logger. It should check that a fresh iterator and a reset one log nothing, that a second for-each logs once with the right index and size, and that next() past the end still returns null while logging one record.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.zalvilor.config.HawkConfigBase;
@@ -48,8 +50,11 @@
 	@Override
 	public E next() {
 		// Returns null rather than throwing when exhausted, so callers using next directly must
-		// check for null.
+		// check for null. A warning is logged so such calls can be traced.
 		if (cfgList == null || itIndex >= cfgList.size()) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("ConfigIterator.next() called with no remaining element, returning null: " + describeState());
+			}
 			return null;
 		}
 		
@@ -99,7 +104,26 @@
 	public Iterator<E> iterator() {
 		// Returning this makes every for-each share one cursor: after a full loop a second loop
 		// sees nothing until resetIterator, and a loop left by break resumes where it stopped.
+		if (itIndex != 0 && logger.isLoggable(Level.WARNING)) {
+			logger.warning("ConfigIterator.iterator() requested while cursor is not at start, loop will "
+					+ (hasNext() ? "resume midway" : "see no elements")
+					+ " unless resetIterator is called: " + describeState());
+		}
 		return this;
+	}
+	
+	private static final Logger logger = Logger.getLogger(ConfigIterator.class.getName());
+	
+	/**
+	 * 迭代状态描述, 用于诊断日志
+	 */
+	private String describeState() {
+		if (cfgList == null) {
+			return "cfgList=null, itIndex=" + itIndex;
+		}
+		
+		String type = cfgList.isEmpty() ? "empty" : cfgList.get(0).getClass().getName();
+		return "config=" + type + ", itIndex=" + itIndex + ", size=" + cfgList.size();
 	}
 	
 	/**
